Saving the store can lose or scramble data whenever the in-memory list does not mirror what is already stored. Stored pairs are overwritten by list position, so saving a list that differs from the stored one writes its keys over other entries' records. A shorter list also throws partway and leaves the store half rewritten.

A leftover unpaired record at the end makes later appended entries misaligned, so they read back wrongly. A save should update each stored entry by its key and keep keys and values correctly paired.

Right now `save` opens the store, counts its records and takes `recordCount >> 1` as the number of stored pairs. For each pair index `i`, it writes `keyList.elementAt(i)` into record `2i+1` and `valueList.elementAt(i)` into record `2i+2`. After that it appends whatever list entries lie beyond that count. This only works when the list holds the stored entries in exactly the order they were stored. In practice that means `load` ran first and succeeded, and the list is at least as long as the number of stored pairs.

The comment above that loop already admits the second half of the problem. When the list is shorter, `elementAt` throws and the catch closes the store. The pairs written before the throw stay written. `saveVersion` is not incremented, but the damage is done.

The first half is worse and is not mentioned anywhere. Suppose a caller puts a single key without loading first, and the store already holds the usual high-score and option entries. Say the list holds only "name", and the store holds "highscorename0" at ids 1 and 2, "highscorename1" at 3 and 4, and "options0" at 5 and 6, so `recordCount` is 6 and there are 3 stored pairs.

In that case the current loop writes "name" and its value over ids 1 and 2, which silently drops "highscorename0". On the next pass it throws on `elementAt(1)`. The store ends up with "name" where a high score used to be, and the other two pairs are untouched. The tests do put and save through the phone harness, so this path is reachable and not merely theoretical.

The cause is that the record pair an entry lives in is chosen by its list index, while the identity of a stored pair is its key. The fix is to make save match by key. For every stored pair, it reads the key record, looks that key up in the list, and if found writes the current value over that pair's value record. A stored pair whose key is not in the list is left exactly as it is, so it survives and `load` reads it back next time. List entries that matched no stored pair are appended as new key/value pairs afterwards. A boolean array sized to the list records which entries were already written.

In the example above, none of the three stored keys match, so nothing is overwritten. "name" is appended at ids 7 and 8, the save completes and `saveVersion` goes up.

In the normal flow, `load` has filled the list in store order, and every stored key matches its own index. The value records are rewritten exactly as before. The key records are no longer rewritten, but they already hold the same bytes, since `load` puts keys through the lowercasing `put` and the stored keys were written lowercase. The stored format does not change at all. Keys stay at odd ids, values at even ids, and existing saves read back the same.

I considered simply bounding the overwrite loop to the smaller of the list size and the stored pair count. That stops the exception, but it still overwrites by position. Worse, it can leave the same key stored twice: a key written into an early pair by position, plus its stale copy in a later pair. Because `load` replaces by key as it goes, the stale later copy would win on the next load. Matching by key avoids both problems.

The key lookup in this approach is the same loop that `findValue` and `put` already each contain, lowercasing the argument and scanning `keyList`. Rather than write it a third time inside `save`, I pull it into one private index lookup that returns -1 when the key is absent. `findValue` and `put` then use it. `put` still adds the lowercased key when the lookup fails, so public behaviour of `getString`, `getInt`, `put` and `putInt` stays as it is.

The second defect is alignment. `save` counts pairs with `recordCount >> 1`, so an odd record count leaves one trailing record outside any pair. That happens when a previous save added a key record and then failed before adding its value. The append loop then calls `addRecord` for the next key, which lands on an even id, and the value lands on the following odd id. Every pair after that is shifted by one.

For example, with 5 records and one new entry "c", the current code puts the key of "c" at id 6 and its value at id 7. The next load sees 3 pairs, reads id 5's old key with id 6 (the bytes of "c") as its value, and loses "c".

To keep the pairing intact, the first new entry's key is written over that dangling record with `setRecord(recordCount, ...)`. Its value is then added, so in the example the key of "c" goes to id 5 and its value to id 6. If there are no new entries, the dangling record stays, and `load` continues to ignore it as its comment says.

Edge cases: like `load`, the new save still assumes record ids 1..n with no gaps, and I say so in the comment instead of silently relying on it. A stored key whose record cannot be read still throws into the catch, as any record access does today. Duplicate keys already in the store from earlier damage each get the current value written, which is harmless. Tests should pin down that saving a partial list into a populated store preserves every unrelated pair and appends the new one. They should also check that a reordered list updates each key's own pair, and that a store with an odd trailing record reads back a newly saved entry correctly.

@@ -105,27 +105,47 @@
         RecordStore openRecordStore = null;
         try
         {
-            // Existing pairs are overwritten in place by list index, then extra entries are
-            // appended. The list must hold at least as many entries as stored pairs, otherwise
-            // elementAt throws and the save stops in the catch after the earlier pairs were
-            // written.
+            // Stored pairs are matched by key, not by list position: a stored pair whose key is
+            // in the list gets the current value written over its value record, and a stored pair
+            // whose key is not in the list is left as it is. Entries without a stored pair are
+            // appended afterwards. Like load, this assumes record ids 1..n with no gaps.
             final int recordCount = (openRecordStore = RecordStore.openRecordStore(SaveStore.STORE_NAME, true)).getNumRecords();
-            for(int i = 0; i < recordCount >> 1; ++i)
-            {
-                GameState.repaintView();
-                final byte[] bytes= ((String) SaveStore.keyList.elementAt(i)).getBytes();
-                final byte[] array= (byte[]) SaveStore.valueList.elementAt(i);
-                openRecordStore.setRecord(0 + i * 2 + 1, bytes, 0, bytes.length);
-                openRecordStore.setRecord(1 + i * 2 + 1, array, 0, array.length);
-            }
             // each stored entry occupies two records (key, value)
             final int storedEntries = recordCount >> 1;
-            for(int j = 0; j < SaveStore.keyList.size() - storedEntries; ++j)
+            final boolean[] written = new boolean[SaveStore.keyList.size()];
+            for(int i = 0; i < storedEntries; ++i)
             {
                 GameState.repaintView();
-                final byte[] bytes2 = ((String) SaveStore.keyList.elementAt(j + storedEntries)).getBytes();
-                final byte[] array2 = (byte[]) SaveStore.valueList.elementAt(j + storedEntries);
-                openRecordStore.addRecord(bytes2, 0, bytes2.length);
+                final int index = indexOf(new String(openRecordStore.getRecord(0 + i * 2 + 1)));
+                if(index < 0)
+                {
+                    continue;
+                }
+                final byte[] array = (byte[]) SaveStore.valueList.elementAt(index);
+                openRecordStore.setRecord(1 + i * 2 + 1, array, 0, array.length);
+                written[index] = true;
+            }
+            // An odd trailing record is a key whose value was never stored. The first new key is
+            // written over it so that keys stay at odd ids and values at even ids.
+            boolean danglingKey = (recordCount & 1) != 0;
+            for(int j = 0; j < SaveStore.keyList.size(); ++j)
+            {
+                if(written[j])
+                {
+                    continue;
+                }
+                GameState.repaintView();
+                final byte[] bytes2 = ((String) SaveStore.keyList.elementAt(j)).getBytes();
+                final byte[] array2 = (byte[]) SaveStore.valueList.elementAt(j);
+                if(danglingKey)
+                {
+                    openRecordStore.setRecord(recordCount, bytes2, 0, bytes2.length);
+                    danglingKey = false;
+                }
+                else
+                {
+                    openRecordStore.addRecord(bytes2, 0, bytes2.length);
+                }
                 openRecordStore.addRecord(array2, 0, array2.length);
             }
 
@@ -139,15 +159,25 @@
         ++SaveStore.saveVersion;
     }
 
-    private static byte[] findValue(final String s)
+    private static int indexOf(final String s)
     {
         final String lowerCase = s.toLowerCase();
         for(int i = 0; i < SaveStore.keyList.size(); ++i)
         {
             if(((String) SaveStore.keyList.elementAt(i)).equals(lowerCase))
             {
-                return (byte[]) SaveStore.valueList.elementAt(i);
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] findValue(final String s)
+    {
+        final int index = indexOf(s);
+        if(index >= 0)
+        {
+            return (byte[]) SaveStore.valueList.elementAt(index);
         }
         return null;
     }
@@ -209,16 +239,13 @@
      */
     private static void put(final String s, final byte[] array)
     {
-        final String lowerCase = s.toLowerCase();
-        for(int i = 0; i < SaveStore.keyList.size(); ++i)
-        {
-            if(((String) SaveStore.keyList.elementAt(i)).equals(lowerCase))
-            {
-                SaveStore.valueList.setElementAt(array, i);
-                return;
-            }
-        }
-        SaveStore.keyList.addElement(lowerCase);
+        final int index = indexOf(s);
+        if(index >= 0)
+        {
+            SaveStore.valueList.setElementAt(array, index);
+            return;
+        }
+        SaveStore.keyList.addElement(s.toLowerCase());
         SaveStore.valueList.addElement(array);
     }
 
